On titles with many keywords, the chip row stops at 24 and gives no sign that anything was left out, so a cut list looks complete. Viewers should see at the end of the row how many further keywords the title has.

The section drops blank names, collapses case-insensitive duplicates and then takes the first `cap` entries, which is 24, all in a single chain. Only the capped result keeps a name, so by the time the chips are drawn the number of keywords that fell off the end is already lost. The row simply ends after the last chip, and a truncated list looks the same as a complete one.

The count has to come from the cleaned list, not from `keywords.size`. The raw size also includes blanks and repeated spellings, which are not missing from the viewer's point of view. So I keep the filtered, distinct list under its own name, derive `shown` from it, and take the difference as the hidden count. Raising the cap would only move the silent cut further out, and making the row expandable brings in state and interaction that this need does not call for.

With 30 distinct names, the present code draws 24 chips and nothing else; with the new code the same 24 chips are followed by "+6". With 30 entries of which one is blank and five repeat earlier names, 24 distinct names remain, so all of them are drawn and no count appears. Subtracting from the raw size would wrongly announce six more there. With exactly 24 distinct names the difference is zero and the row looks as it does today.

The count should not pass for a keyword, so I draw it as bare text in a fainter shade of `palette.textPrimary`. It uses the same 12 and 6 padding and 13 sp size as the keyword text, so it should line up with the chips. A plus sign and a number need no translated wording, whereas a phrase would need a new string resource. The comment above the chain mentions the limit of 24, so that remark should move to where the limit is now applied. A test should pin down 24 against 25 distinct names, and a list that exceeds 24 only through blanks and duplicates.

@@ -33,12 +33,15 @@
     if (keywords.isEmpty()) return
     val cap = 24
     // Example: ["Drama", " ", "drama", "Crime"] gives ["Drama", "Crime"]. Blank names are
-    // dropped, the first spelling of a case-insensitive duplicate wins, and at most 24 remain.
+    // dropped, and the first spelling of a case-insensitive duplicate wins.
     // Locale.ROOT keeps the lowercasing independent of the device language.
-    val shown = keywords
+    val distinct = keywords
         .filter { keyword -> !keyword.name.isBlank() }
         .distinctBy { keyword -> keyword.name.lowercase(Locale.ROOT) }
-        .take(cap)
+    // At most 24 get a chip. The rest are only counted, so blanks and duplicates never
+    // add to the number at the end of the row.
+    val shown = distinct.take(cap)
+    val hidden = distinct.size - shown.size
 
     // Logs at most 8 names, and joinToString appends "..." when there are more.
     Timber.i(
@@ -86,6 +89,16 @@
                     )
                 }
             }
+            // Plain, fainter text instead of a chip, so the count does not read as a keyword.
+            // The padding matches the chip text to keep both on the same line height.
+            if (hidden > 0) {
+                Text(
+                    "+$hidden",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = palette.textPrimary.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
